When the server sends back something other than a JSON object, building an `ElmResponse` does not fail the way its signature promises. An empty or null body, a top-level array or a bare value, or malformed text with trailing junk all escape as unchecked Gson or state exceptions instead of `ValueParseException`. Callers only handle the checked exception, so these replies slip past them.

Separately, a `code` with a fraction (1.5) or beyond the int range (4294967296) is quietly narrowed into some other code. Every such malformed reply should be rejected as a parse failure rather than crash or be misread.

The constructor declares `ValueParseException`, and callers build it from a network reply and rely on that one checked failure. Today only the second half of the constructor honours this. The `code` lookup sits in a try that turns any exception into `ValueParseException`. The JSON parsing before it does not. Its catch blocks convert `MalformedJsonException` and `NumberFormatException` into `JsonSyntaxException`, and `IOException` into `JsonIOException`. Both are runtime exceptions that leave the constructor unchecked. The same goes for the `JsonSyntaxException` thrown directly when the document is not fully consumed.

The next gap is `this.json = jsonElement.getAsJsonObject()`, which sits outside any try. Gson returns `JsonNull` for an empty document, and the code even skips the trailing-content check for `JsonNull`. So an empty reply gets as far as `getAsJsonObject`, which throws `IllegalStateException` ("Not a JSON Object: null"). A reply of `[1]` or `"ok"` does the same. A null `raw` fails even earlier, inside the `StringReader` constructor, with a `NullPointerException`.

The third weakness is in the code conversion. `getAsInt` on a parsed number goes through Gson's lazily parsed number. When `Integer.parseInt` fails, that type falls back to `Long.parseLong` and casts, and after that to a `BigDecimal` `intValue`. So `{"code":4294967296}` yields 0. `{"code":1.5}` yields 1. Whatever those codes map to in `ResultCode.byCode` is then treated as the server's answer. The fallback to `Unknown` only covers integers the enum does not list. It does not cover numbers that are not valid codes at all.

I want all three to end in `ValueParseException`, with the original exception as the cause. I do not want to widen the constructor's throws clause or make callers catch Gson types. The callers already propagate or handle `ValueParseException`, so this is the failure they are prepared for.

For the parse step I keep the existing structure and its order of catches. The `MalformedJsonException | NumberFormatException` catch and the `IOException` catch now wrap into `ValueParseException` instead of rethrowing Gson's runtime types. A further catch of `JsonParseException` covers what `JsonParser.parseReader` throws itself and the trailing-content `JsonSyntaxException` from inside the try. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so `JsonIOException` is no longer needed as an import. `JsonParseException` becomes a new one.

An empty or whitespace-only reply, and a null one, I reject before parsing with a dedicated message. That is clearer than letting it surface as "not an object: null". A document that parses but is not an object gets its own check before `getAsJsonObject`. Its message says whether an array, a null or a primitive was found. `ValueParseException` is only ever built here with a message and a cause, so these checks pass a `JsonSyntaxException` describing the problem as the cause. That keeps to the one constructor shape the file already uses.

For the code, I read the primitive as a `BigDecimal` and take `intValueExact`. That throws `ArithmeticException` for a non-zero fraction or a value outside the int range. A numeric string such as "200" still converts, and "1.0" still gives 1. A boolean or non-numeric string still fails with `NumberFormatException` as before. A missing `code` key today produces a `NullPointerException` that the catch wraps. I make that explicit with a `JsonSyntaxException` naming the missing field. The outer message "Failed to get int(code) from json object" stays exactly as it is, and the comment about unlisted codes mapping to `Unknown` remains true.

Two examples show the difference. For raw `""`, the present lines throw an unchecked `IllegalStateException` from `getAsJsonObject`. The new lines throw `ValueParseException` saying the reply is empty. For raw `{"code":4294967296}`, the present lines produce whatever `byCode.get(0)` holds. The new lines throw `ValueParseException` "Failed to get int(code) from json object" with an `ArithmeticException` cause. A normal reply such as `{"code":0,"token":"x"}` behaves exactly as before, and `getString` is untouched.

The class comment claims a built instance always has `json` and `resultCode`. That stays true, and I extend it to say which replies are refused. A test should pin down several cases: null, empty and blank input; `[]` and `"text"` at top level; `{"code":0} x` with trailing content; `{}` without a code; and codes `1.5`, `4294967296` and `"abc"`. All of them should end in `ValueParseException`. Codes `"200"` and `1.0` should still parse, and an unlisted 42 should still give `Unknown`.

@@ -2,16 +2,17 @@
  * Parses a server reply into a JSON object and reads its integer "code" field into a ResultCode,
  * keeping the raw text for logging and messages. All parsing happens in the constructor, so a
  * built instance has json and resultCode set; getString then reads further string fields from the
- * same object.
+ * same object. A reply that is empty, not valid JSON, not a JSON object, or whose code is missing
+ * or not a whole number in int range is refused with ValueParseException.
  */
 package app.elm.response;
 
 import app.media.export.ValueParseException;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -28,6 +29,12 @@
 
     public ElmResponse(String raw) throws ValueParseException {
         this.raw = raw;
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new ValueParseException(
+                    "Failed to parse json object from empty reply",
+                    new JsonSyntaxException("Reply has no content")
+            );
+        }
         final StringReader reader = new StringReader(raw);
         final JsonElement jsonElement;
         try {
@@ -38,17 +45,33 @@
                 throw new JsonSyntaxException("Did not consume the entire document.");
             }
         } catch (MalformedJsonException | NumberFormatException e) {
-            throw new JsonSyntaxException(e);
+            throw new ValueParseException("Failed to parse json object from reply", e);
         } catch (IOException e) {
-            throw new JsonIOException(e);
+            throw new ValueParseException("Failed to read json object from reply", e);
+        } catch (JsonParseException e) {
+            throw new ValueParseException("Failed to parse json object from reply", e);
+        }
+        if (!jsonElement.isJsonObject()) {
+            final String found = jsonElement.isJsonArray()
+                    ? "array"
+                    : jsonElement.isJsonNull() ? "null" : "primitive";
+            throw new ValueParseException(
+                    "Failed to parse json object from reply",
+                    new JsonSyntaxException("Expected a json object but found " + found)
+            );
         }
         this.json = jsonElement.getAsJsonObject();
 
         try {
-            final int code = this.json
-                    .get("code")
+            final JsonElement codeElement = this.json.get("code");
+            if (codeElement == null) {
+                throw new JsonSyntaxException("Missing field code");
+            }
+            // A code with a fraction or outside the int range must not be narrowed into another code
+            final int code = codeElement
                     .getAsJsonPrimitive()
-                    .getAsInt();
+                    .getAsBigDecimal()
+                    .intValueExact();
             final ResultCode foundCode = ResultCode.byCode.get(code);
             // A code the enum does not list, for example 42, maps to Unknown instead of failing.
             resultCode = foundCode == null ? ResultCode.Unknown : foundCode;
